Passing shop product details through a Parcel is harder to maintain and heavier than it should be. The present/absent flag for the nullable `createAt`, `id` and `status` is spelled out by hand at every write and every read, so one slip misreads all the fields after it. The price goes through Java serialization and comes back through a cast, which is a lot of machinery for one number. Please state the flag rule once for each number type, and carry the price in a light, plain form. Every field must still arrive exactly as it was sent, including nulls and the price's scale.

A Parcel has no field names, so `writeToParcel` and `createFromParcel` only agree because they touch the same values in the same sequence. For the nullable numbers that agreement has a second layer: an int flag that is 0 for null and 1 for set, followed by the value only in the second case. Today `createAt`, `id` and `status` each carry a full if/else block on the write side, and each has its own inline conditional on the read side. That makes six copies of one rule.

The risk in those copies is that a mistake does not stay local. If one branch writes the flag but forgets the value, or writes a long where the reader expects an int, every later read starts at the wrong position. The symptom then shows up in some other field, such as `imgs` or `video`, and not in the one that is wrong. The blocks are also long enough to hide the field sequence, which is the thing a maintainer really has to compare between the two methods.

The price has a different problem. `writeSerializable` sends the `BigDecimal` through Java object serialization, which writes class metadata along with the number, and `readSerializable` returns a general type that has to be cast with `as BigDecimal?`. It works, and it accepts null, but it is by far the heaviest item in the parcel and the only one whose type is settled by a cast at read time.

For the flag I want two pairs of private extension functions on `Parcel`, one pair for `Int?` and one for `Long?`, kept in the companion next to `newArray`. The class body can call private companion members directly, so both methods can use them without anything new becoming public. With the pairs side by side, the writer and the reader of each format can be checked at a glance. A single generic helper taking lambdas would save a few lines, but it would make the call sites harder to read for only two types. I also considered `writeValue` and `readValue`, which handle null themselves, but they bring back a cast on the read side, and that is part of what I want to remove.

For the price, a string is the simplest carrier. `writeString` accepts null, so `price?.toString()` needs no flag, and `readString()?.let { BigDecimal(it) }` gives null back for null. The choice of `toString` over `toPlainString` matters. The `BigDecimal` string constructor restores both the unscaled value and the scale from `toString` output, whereas `toPlainString` loses a negative scale. A price of `1E+3` would come back from the plain form as `1000` with scale 0, and `BigDecimal.equals` treats those two as different.

Take a bean with `createAt` null, `id` 7, `price` 19.90 and `status` null. The present lines write 0 for `createAt`, then 1 and 7 for `id`, later a serialized `BigDecimal` object, and then 0 for `status`. The new lines write the same ints in the same places: `writeNullableLong` puts down 0 and nothing else, and `writeNullableInt` puts down 1 and 7. Only the price entry differs, because it becomes the string "19.90". Reading that string gives a `BigDecimal` with scale 2, the same value as before.

The price's form inside the parcel does change, so both sides have to move together, and they do, since they sit in the same class. A Parcel is meant for passing data between components and not for long-term storage, so I see no compatibility reason to keep the serialized form. `ConfirmOrderFragment` fetches the bean from a bundle with `getParcelable` and falls back to an empty one. That call only depends on the type and the key, so it needs no change.

The field sequence stays as it is on both sides, and the constructor call stays positional. The comment above that call explains the null case in terms of `readInt` returning 0. That check now happens inside `readNullableLong`, so the comment should name that function and say that it returns null without reading a long.

A test should write a bean to a Parcel, reset the position and compare the result with the original, which works directly because this is a data class. One case should have every field set and one should have every field null. A mixed case with `createAt` null and `id` set would catch a misplaced flag, since the strings that follow would come back wrong. The price deserves its own cases with 19.90 and `1E+3`, compared with `equals` and not `compareTo`, so that a lost scale makes the test fail.

@@ -32,49 +32,50 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(cover)
-        if (createAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createAt)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableLong(createAt)
+        dest.writeNullableInt(id)
         dest.writeString(imgs)
         dest.writeString(name)
-        // BigDecimal goes through Java serialization, and writeSerializable also accepts a null
-        // price.
-        dest.writeSerializable(price)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        // toString keeps the exact value and scale of the price, which toPlainString would not.
+        // writeString also accepts a null price.
+        dest.writeString(price?.toString())
+        dest.writeNullableInt(status)
         dest.writeString(video)
     }
     companion object CREATOR : Parcelable.Creator<ShopProductDetailsBean> {
         override fun createFromParcel(source: Parcel): ShopProductDetailsBean {
             // Arguments follow the write order exactly. For example, a null createAt was written
-            // as flag 0, so readInt returns 0 and no long is read.
+            // as flag 0, so readNullableLong returns null without reading a long.
             return ShopProductDetailsBean(
                 source.readString(),
     source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableLong(),
+                source.readNullableInt(),
     source.readString(),
     source.readString(),
-                source.readSerializable() as BigDecimal?,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readString()?.let { BigDecimal(it) },
+                source.readNullableInt(),
     source.readString())
         }
 
         override fun newArray(size: Int): Array<ShopProductDetailsBean?> = arrayOfNulls(size)
 
+        // The write helpers put down the flag (0 = null, 1 = set), then the value only if it is set
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        // The read helpers mirror them: flag first, then the value only if the flag is not 0
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
     }
 
 }
